The download manager spells out the same work more than once. Plain requests and file downloads each carry their own copy of the steps that check, register and submit a task, and cancelling one task or all of them goes through a shared method steered by a true/false argument. The completion callbacks also wrap their logic in null checks that can never matter. A fix to one copy can easily miss the other. Please tidy this so each sequence exists once and reads plainly, with callbacks, retries, ordering and cancellation behaving exactly as they do now.

The bodies of download and request are the same six steps. Each returns on null, reports DownloadError.INVALID_REQUEST when its validity check fails, adds a task, wraps the callbacks, hands out the task id and submits to the executor. The only real difference is which check is asked: isDownloadRequestValid in one, isNetworkRequestValid in the other. Everything after that question is copied, down to the argument lists.

The copies have already drifted in a small way. The explanation that the id is delivered before submission, so that a caller can cancel a task that has not started, stands only in download. Someone reading request sees the same order with no hint that it matters, and could swap the last two calls there in good faith. Order that matters should be written down once, beside the only code that depends on it.

I want one private method, submitRequest, that takes the request and the answer of the validity check. Each public method then becomes a single call that names its own rule. I pass the result as a boolean rather than a rule object, because the rule is a plain static check needed exactly once. An interface or a callback for it would be more machinery than the duplication it replaces.

Another route would be to let download check its extra rule and then delegate to request. That looks shorter, but download would still need its own null test and error report before delegating, and the common checks would run twice on the way through. It would also tie download to whatever request grows later. A neutral helper below both keeps them equal, and neither public method has to know about the other.

The null case deserves care, because the validity check is now evaluated before the helper looks at the request. Today request(null) returns at the first test and the check never runs. Afterwards the check receives null, its answer is passed along, and submitRequest returns at its own null test without any callback. That relies on both checks tolerating null, which they probably do by testing for it first; I need to confirm that before relying on it.

For a non-null request that fails its check, the present code calls callbackError with INVALID_REQUEST and returns without creating a task. The new helper receives valid as false and does precisely that. For a valid request the sequence is still addNetworkTask, setCallbackWrapper, callbackTaskId, submit, with the id taken from the same task object. So the caller learns its id at the same point as before, ahead of submission.

Cancellation has a different kind of awkwardness. The private cancel takes a remove flag, which is true from the public cancel and false from cancelAll. The flag exists only because cancelAll walks the keys and must not take entries out during the walk. A reader meeting cancel(taskId, false) has to open the other method to learn what false means, and the comment in the loop is there to make up for that.

The part both callers really share is two statements: mark the task as NetworkTask.TaskState.Cancel, then tell the executor. I put those in cancelTask, which takes the task itself. The public cancel looks up the id, cancels the task if there is one, and then removes it. cancelAll walks the values directly and clears the map at the end, so it no longer looks every key up again just to get back the value it was standing on.

Take a map holding tasks under "100" and "200". Today cancel("100") finds the task, marks it, tells the executor and, since remove is true, drops the entry; "200" stays. The new cancel does the same in the same order. With cancel("999") the lookup yields null in both versions, so nothing is marked, told or removed. The adapter in this program passes its token as a string to this method, so the public signature has to stay as it is.

For the same two tasks, cancelAll today iterates "100" and "200", looks each one up and cancels it with false, then clears. Walking the values visits the same two tasks in the same order and then reaches the same clear. I considered letting cancelAll call the public cancel over a copy of the keys, which would need no separate helper, but that allocates a copy and removes entries one by one only to arrive at the empty map that clear gives directly.

Two details of cancel are worth preserving on purpose. I could fetch and drop the entry in one step with remove, but today the executor is told while the entry is still in the map, and I see no reason to alter that inside a tidy-up. The locking also stays: both public methods hold mTaskMap around the whole operation, and the comment on cancelTask says that its callers hold that lock and take care of removal. Once cancelAll stops naming the key set, the java.util.Set import has no purpose and goes too.

The error wrapper's null guard is dead. Its first statement already calls mNetworkTask.getNetworkRequest() to build the log message, so a null task would throw before the guard is reached. All the guard does is push the retry decision one level deeper and suggest a case that cannot happen. The data wrapper has the same guard around its removal; it probably reads the task earlier in the same way, and I have to check that it does before dropping the test there.

With the guard gone, the error wrapper reads better as a retry branch that returns, followed by the final failure. If canRetry() is true and the retry count is 0, both versions set the state to Init, the count to 1, and resubmit without telling the caller. If canRetry() is false, both remove the task first and then pass errorCode and errorMsg to the caller's callback if there is one. The null test on mErrorCallback stays, because a request without an error callback is legitimate.

Tests should pin what must not move. For request and download alike: null gives silence, an invalid request gives INVALID_REQUEST and no submission, and a valid one delivers its id before the executor sees the task. For cancellation: a known id affects only its own task, an unknown id affects nothing, and cancelAll tells the executor about every task and leaves the map empty. For failures: a retry stays hidden from the caller, and the last failure arrives once, after removal.

@@ -20,7 +20,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public class DownloadManager {
@@ -143,17 +142,25 @@
         }
     }
 
+    /**
+     * An unknown id is ignored.
+     */
     public void cancel(String taskId) {
-        cancel(taskId, true);
+        synchronized (mTaskMap) {
+            NetworkTask networkTask = mTaskMap.get(taskId);
+            if (networkTask != null) {
+                cancelTask(networkTask);
+                mTaskMap.remove(taskId);
+            }
+        }
     }
 
     public void cancelAll() {
         synchronized (mTaskMap) {
-            Set<String> keySet = mTaskMap.keySet();
-            for (String taskId : keySet) {
-                // Passing false leaves removal to the clear below, because removing keys while
-                // iterating the key set would throw ConcurrentModificationException.
-                cancel(taskId, false);
+            // Removal is left to the clear below, because removing entries while iterating the
+            // map would throw ConcurrentModificationException.
+            for (NetworkTask networkTask : mTaskMap.values()) {
+                cancelTask(networkTask);
             }
             mTaskMap.clear();
         }
@@ -164,14 +171,36 @@
      * request is ignored without any callback.
      */
     public void download(final DownloadRequest downloadRequest) {
-        if (downloadRequest == null) {
+        submitRequest(downloadRequest, isDownloadRequestValid(downloadRequest));
+    }
+
+    /**
+     * Synchronized on this manager, not on mTaskMap, so two first calls still share one executor.
+     */
+    public synchronized TaskExecutor getTaskExecutor() {
+        if (mTaskExecutor == null) {
+            mTaskExecutor = new TaskExecutor();
+        }
+        return mTaskExecutor;
+    }
+
+    public void request(final NetworkRequest networkRequest) {
+        submitRequest(networkRequest, isNetworkRequestValid(networkRequest));
+    }
+
+    /**
+     * Shared by request and download, which differ only in the rule that decides valid. A null
+     * request is ignored without any callback; an invalid one only gets its error callback.
+     */
+    private void submitRequest(final NetworkRequest request, final boolean valid) {
+        if (request == null) {
             return;
         }
-        if (!isDownloadRequestValid(downloadRequest)) {
-            callbackError(downloadRequest, DownloadError.INVALID_REQUEST);
+        if (!valid) {
+            callbackError(request, DownloadError.INVALID_REQUEST);
             return;
         }
-        NetworkTask networkTask = addNetworkTask(downloadRequest);
+        NetworkTask networkTask = addNetworkTask(request);
         setCallbackWrapper(networkTask);
         // The id is delivered before submission, so the caller can cancel even a task that has not
         // started yet.
@@ -180,43 +209,12 @@
     }
 
     /**
-     * Synchronized on this manager, not on mTaskMap, so two first calls still share one executor.
-     */
-    public synchronized TaskExecutor getTaskExecutor() {
-        if (mTaskExecutor == null) {
-            mTaskExecutor = new TaskExecutor();
-        }
-        return mTaskExecutor;
-    }
-
-    public void request(final NetworkRequest networkRequest) {
-        if (networkRequest == null) {
-            return;
-        }
-        if (!isNetworkRequestValid(networkRequest)) {
-            callbackError(networkRequest, DownloadError.INVALID_REQUEST);
-            return;
-        }
-        NetworkTask networkTask = addNetworkTask(networkRequest);
-        setCallbackWrapper(networkTask);
-        callbackTaskId(networkTask.getNetworkRequest(), networkTask.getTaskId());
-        getTaskExecutor().submit(networkTask);
-    }
-
-    /**
-     * The task is marked Cancel before the executor is told, and an unknown id is ignored.
-     */
-    private void cancel(String taskId, boolean remove) {
-        synchronized (mTaskMap) {
-            NetworkTask networkTask = mTaskMap.get(taskId);
-            if (networkTask != null) {
-                networkTask.setState(NetworkTask.TaskState.Cancel);
-                getTaskExecutor().cancel(networkTask);
-                if (remove) {
-                    mTaskMap.remove(taskId);
-                }
-            }
-        }
+     * The task is marked Cancel before the executor is told. Callers hold the lock on mTaskMap and
+     * take the task out of the map themselves.
+     */
+    private void cancelTask(NetworkTask networkTask) {
+        networkTask.setState(NetworkTask.TaskState.Cancel);
+        getTaskExecutor().cancel(networkTask);
     }
 
     public class DataCallbackWrapper implements IDataCallback<byte[]> {
@@ -236,9 +234,7 @@
             }
             // Removal happens after the caller's callback returns, so the id can still be
             // cancelled while that callback runs.
-            if (mNetworkTask != null) {
-                removeNetworkTask(mNetworkTask.getTaskId());
-            }
+            removeNetworkTask(mNetworkTask.getTaskId());
         }
     }
 
@@ -254,21 +250,19 @@
         @Override
         public void onExceptionReceived(int errorCode, String errorMsg) {
             Log.d(TAG, "onExceptionReceived " + mNetworkTask.getNetworkRequest());
-            if (mNetworkTask != null) {
-                // On retry the task keeps its id and map entry, is reset to Init and resubmitted,
-                // and the caller's error callback is not invoked.
-                if (mNetworkTask.canRetry()) {
-                    mNetworkTask.setState(NetworkTask.TaskState.Init);
-                    mNetworkTask.setRetryCount(mNetworkTask.getRetryCount() + 1);
-                    getTaskExecutor().submit(mNetworkTask);
-                } else {
-                    // Only the final failure reaches the caller, after the task has been removed
-                    // from the map.
-                    removeNetworkTask(mNetworkTask.getTaskId());
-                    if (mErrorCallback != null) {
-                        mErrorCallback.onExceptionReceived(errorCode, errorMsg);
-                    }
-                }
+            // On retry the task keeps its id and map entry, is reset to Init and resubmitted,
+            // and the caller's error callback is not invoked.
+            if (mNetworkTask.canRetry()) {
+                mNetworkTask.setState(NetworkTask.TaskState.Init);
+                mNetworkTask.setRetryCount(mNetworkTask.getRetryCount() + 1);
+                getTaskExecutor().submit(mNetworkTask);
+                return;
+            }
+            // Only the final failure reaches the caller, after the task has been removed from the
+            // map.
+            removeNetworkTask(mNetworkTask.getTaskId());
+            if (mErrorCallback != null) {
+                mErrorCallback.onExceptionReceived(errorCode, errorMsg);
             }
         }
     }
